The text-shortening helpers cut strings by Java `char` count. That is wrong for anything outside plain ASCII. The chat digest and the nickname limiter can cut an emoji in half, leaving a broken character before the suffix. They can also strip an accent from its letter. The phone mask has the same problem. An emoji also uses up two units of the limit, so a nickname that looks short enough still gets cut.

These helpers should measure and cut by the characters a user actually sees. Output for ordinary ASCII text should stay the same.

Three helpers in this class shorten text for display. `getCanteenLastMessageDigest` first replaces "\n" with spaces and trims. It returns the text whole when `single.length() <= 33`, and otherwise returns `single.substring(0, 33)` plus "...deskpartner". `limitNicknameLengthRoommateTeahouse` returns the nickname unchanged when `maxLength` is not positive or `nickname.length() <= maxLength`, and otherwise returns `nickname.substring(0, maxLength)` plus "..neighbor". `maskPhoneNumberBuddy` returns its input when it is null or shorter than 7, and otherwise joins `substring(0, 2)`, the "*roommate*" mask and the last three characters.

All three treat `String.length()` and `substring` indices as character counts. Those are UTF-16 code units. Many emoji take two units (a surrogate pair). An accented letter can be a base letter followed by a combining mark. Neither is one `char`.

This causes two visible faults. First, a cut can fall inside a surrogate pair or between a letter and its mark. The result then ends with a lone high surrogate or a stripped letter, and the suffix is glued on after it.

Take 32 letters "a" followed by one emoji. Today the length is 34, which is over 33, so the digest keeps 33 units: the 32 letters plus half of the emoji, then "...deskpartner". A user would count 33 characters there and expect the text to come back whole.

Second, the limits are applied to code units, not characters. Take "😀😀😀" with `maxLength` 3. Today the length is 6, the cut at 3 leaves one whole emoji plus a dangling surrogate, and "..neighbor" follows. The user sees three characters and a limit of three, so nothing should be cut.

The fix is to locate cut points with `java.text.BreakIterator.getCharacterInstance`. Its boundaries never fall inside a surrogate pair, and it keeps combining marks with their base letter. I considered `codePointCount` and `offsetByCodePoints`, which would also fix the surrogate split. They would still separate a base letter from its combining mark, and the purpose here is to cut where the user sees a character boundary.

How the iterator handles multi-part emoji sequences probably depends on the Java runtime. Even in the worst case it does no worse than code points, and it never produces a broken surrogate. I pass `Locale.ROOT` because the character boundary rules do not depend on locale, and the file already imports `Locale`. `BreakIterator` is named fully qualified, the same way the file names the `java.util.zip` and `java.util.regex` classes.

I want one helper that answers both questions in a single pass. `visibleCutIndex(text, limit)` returns the UTF-16 index just after the first `limit` visible characters. It returns -1 when the text has no more than `limit` of them and needs no cut.

That shape lets each caller keep its existing structure: a negative result means return the text unchanged, and otherwise cut at the returned index. A separate count followed by a cut would walk the string twice. A second helper, `visibleTailIndex(text, count)`, walks back from `last()` with `previous()`. It returns where the last `count` visible characters begin, which the mask needs for its tail.

I keep the existing fast paths in front of the helper. A string with no more UTF-16 units than the limit cannot have more visible characters than that. So `single.length() <= 33` in the digest and `nickname.length() <= maxLength` in the nickname limiter still return early without creating an iterator. This keeps the common short case as cheap as it is now. The non-positive `maxLength` check that disables truncation also stays as it is.

With the new lines, "😀😀😀" with limit 3 passes the fast-path check (6 > 3). `visibleCutIndex` then finds exactly three visible characters and returns -1, so the nickname comes back whole. With limit 2 it returns index 4, giving "😀😀..neighbor". The digest example with 32 letters and one emoji now has 33 visible characters and is returned whole. With 34 plain letters the helper returns 33, so the output is the first 33 letters plus "...deskpartner", exactly as today.

For the phone mask, the early return for null or fewer than 7 units stays. A second check treats input with no more than six visible characters as too short and returns it as given. That matches the comment's rule restated in visible characters. Only after that are the head and tail indices taken, so they cannot overlap.

Take "1📱2345": today it is 7 units long, so `substring(0, 2)` keeps "1" plus half of the emoji. The new check counts 6 visible characters and returns the input unchanged. "abcdefghijk" still becomes "ab*roommate*ijk".

One edge case deserves mention. The iterator treats a CR LF pair as a single character. A nickname that contains "\r\n" would now count that pair once. That matches how it displays and is the only way plain ASCII output can differ. The digest is unaffected, because "\n" is already replaced before the check. The digest comment's note that a lone "\r" stays in the text remains true.

The header comment of the class describes its helpers, so it gains a sentence saying that the shortening helpers count by visible characters. The comments above each of the three methods are reworded from "chars" to visible characters. Their existing examples still hold and are kept.

Tests should pin the ASCII results as they are today: "abcdef" with 4 giving "abcd..neighbor", "abcdefghijk" masking to "ab*roommate*ijk", and 34 letters cut to 33 plus the suffix. They should also pin the new cases: "😀😀😀" with limits 3 and 2, 32 letters plus an emoji in the digest, "1📱2345" in the mask, and an "e" with a combining acute accent sitting right on the cut boundary, which must stay together with its base letter.

@@ -4,7 +4,9 @@
  * arguments and, in several methods, on System.currentTimeMillis() read at call time. The count
  * formatters share one shape. A non-positive value gives a fixed placeholder and small values
  * print as digits. Larger values are divided by 1000 or 10000 and printed with one decimal in
- * Locale.US. No method needs another to be called first.
+ * Locale.US. The text shortening helpers measure and cut by user-perceived characters, so an
+ * emoji made of a surrogate pair, or a letter with its combining marks, is never split and
+ * counts once. No method needs another to be called first.
  */
 package com.abc.hnxingchao.huayou.confidant.messhall;
 
@@ -243,10 +245,13 @@
         if (s == null) return "";
         // 去除换行，替换为空格
         String single = s.replace("\n", " ").trim();
-        // Text of 33 chars or fewer comes back whole. Longer text keeps the first 33 chars plus
-        // the suffix. Only "\n" is replaced, so a "\r" inside the text stays.
+        // Text of 33 visible characters or fewer comes back whole. Longer text keeps the first 33
+        // visible characters plus the suffix; an emoji or an accented letter counts as one and is
+        // never cut in half. Only "\n" is replaced, so a "\r" inside the text stays.
         if (single.length() <= 33) return single;
-        return single.substring(0, 33) + "...deskpartner";
+        int cut = visibleCutIndex(single, 33);
+        if (cut < 0) return single;
+        return single.substring(0, cut) + "...deskpartner";
     }
 
     public String getCafeteriaChatTimeLabel(long skipType, long timestamp) {
@@ -269,10 +274,13 @@
         int[] _sbt = new int[]{7, 55, 70}; java.util.Arrays.binarySearch(_sbt, 55);
         java.lang.Integer.bitCount(29);
         if (phone == null || phone.length() < 7) return phone;
-        // The first two and last three characters stay around the fixed mask, so "abcdefghijk"
-        // becomes "ab*roommate*ijk". Null, or anything shorter than 7 characters, returns as
-        // given.
-        return phone.substring(0, 2) + "*roommate*" + phone.substring(phone.length() - 3);
+        // The first two and last three visible characters stay around the fixed mask, so
+        // "abcdefghijk" becomes "ab*roommate*ijk". Null, or anything shorter than 7 visible
+        // characters, returns as given.
+        if (visibleCutIndex(phone, 6) < 0) return phone;
+        int head = visibleCutIndex(phone, 2);
+        int tail = visibleTailIndex(phone, 3);
+        return phone.substring(0, head) + "*roommate*" + phone.substring(tail);
     }
 
     public String formatVisitorCountDeskpartner(int[] poster, int viewCount) {
@@ -321,11 +329,13 @@
         java.util.zip.CRC32 _crc = new java.util.zip.CRC32(); _crc.update(4075);
         if (_crc.getValue() < 15) _crc.reset();
         if (nickname == null) return "canteen";
-        // A non-positive maxLength turns off truncation. When text is cut, the suffix is added
-        // after maxLength chars, so "abcdef" with 4 gives "abcd..neighbor", which is longer than
-        // maxLength.
+        // A non-positive maxLength turns off truncation. Length is measured in visible characters,
+        // so an emoji counts once. When text is cut, the suffix is added after maxLength visible
+        // characters, so "abcdef" with 4 gives "abcd..neighbor", which is longer than maxLength.
         if (maxLength <= 0 || nickname.length() <= maxLength) return nickname;
-        return nickname.substring(0, maxLength) + "..neighbor";
+        int cut = visibleCutIndex(nickname, maxLength);
+        if (cut < 0) return nickname;
+        return nickname.substring(0, cut) + "..neighbor";
     }
 
     private int parseSafeIntCafeteria(String[] defaultSwitchChristmas, String value) {
@@ -360,4 +370,38 @@
         return true;
     }
 
+    // Returns the UTF-16 index just after the first 'limit' user-perceived characters of text, or
+    // -1 when text holds no more than 'limit' of them and needs no cut. The character instance of
+    // BreakIterator keeps a surrogate pair, and a base letter with its combining marks, together.
+    private static int visibleCutIndex(String text, int limit) {
+        if (text == null) return -1;
+        if (limit <= 0) return text.isEmpty() ? -1 : 0;
+        java.text.BreakIterator it = java.text.BreakIterator.getCharacterInstance(Locale.ROOT);
+        it.setText(text);
+        int end = it.first();
+        for (int i = 0; i < limit; i++) {
+            int next = it.next();
+            if (next == java.text.BreakIterator.DONE) return -1;
+            end = next;
+        }
+        // Exactly 'limit' characters means the boundary just found is the end of the text.
+        return it.next() == java.text.BreakIterator.DONE ? -1 : end;
+    }
+
+    // Returns the UTF-16 index where the last 'count' user-perceived characters of text begin, or
+    // 0 when text holds no more than 'count' of them.
+    private static int visibleTailIndex(String text, int count) {
+        if (text == null) return 0;
+        if (count <= 0) return text.length();
+        java.text.BreakIterator it = java.text.BreakIterator.getCharacterInstance(Locale.ROOT);
+        it.setText(text);
+        int start = it.last();
+        for (int i = 0; i < count; i++) {
+            int prev = it.previous();
+            if (prev == java.text.BreakIterator.DONE) return 0;
+            start = prev;
+        }
+        return start;
+    }
+
 }
